When a wait in the update repository tests runs out, the failure says only how long it waited. It does not say which states the repository went through, so a check that ended in a network failure looks the same as one that never started. Several bare assertions in these tests are just as silent when they fail. A failed run should show what the repository actually did, including the reason carried by a failed update, so that a failure on a build machine can be understood without reproducing it. What the tests accept must stay as strict as it is now.

Every wait in these tests goes through `await`, which runs `state.first(match)` inside `withTimeout(10_000)`. When a match arrives, that is all anyone needs. When none arrives, the timeout exception knows the duration and nothing else: neither the predicate nor the flow contributes anything to it. The states that would explain the failure pass through `first`, are rejected by `match` and are dropped.

That loss matters because this repository reports its own problems as states. `UpdateState.Failed` carries a `reason` and a `manifest`, and the tests already distinguish `UpdateFailure.VERIFY` from `UpdateFailure.NETWORK`. Suppose a test waits for `Ready` and the repository settles on `Failed` with `VERIFY`. Today the wait rejects that value, sits out the rest of the 10 seconds and fails with a bare timeout. The diagnosis was in hand and was thrown away.

I want `await` to remember what it was shown. The smallest way is to put `onEach` in front of `first` and append each value to a list before `match` judges it. The collection runs inside `runBlocking`, and the list is read only after that returns, so an ordinary mutable list is enough. The download test needs its `CopyOnWriteArrayList` because its collector runs in parallel with the wait; nothing like that applies inside the helper.

For the limit itself I prefer `withTimeoutOrNull` to catching the exception from `withTimeout`. `UpdateState` is not nullable here, so a null can only mean that time ran out, and the helper can turn it into an `AssertionError` holding the limit and the states. It also makes an expired wait an assertion failure rather than a cancellation exception escaping from a coroutine, which is the more honest category: the test expected a state and did not get it.

I considered giving every call a label such as "Ready" or "UpToDate" for the message. That would touch each waiting test only to repeat what its predicate says, and the labels could drift from the predicates. The error is thrown on the test's own thread, so its stack trace already leads to the waiting line. What the trace cannot supply is the history, so that is what the message should carry.

Another tempting option is to stop as soon as `Failed` appears while something else is awaited. It would make some failures quicker, but it changes what a wait accepts: a repository that fails and then recovers within the limit passes today and would stop passing. Some tests also wait for `Failed` on purpose. I keep the rule exactly as it is, first matching value within 10,000 ms by default, and improve only the account given when it is not met.

A raw list of states may be hard to read during a download. `Downloading` probably carries progress, so one transfer could yield many values that differ only in a number. I fold consecutive `Downloading` values into one line showing the latest, with a count. I do not fold other states, even when two of the same type follow each other, because two `Failed` values with different reasons are precisely what a reader needs to see separately.

Take the wait for `Ready` that sees an `Available`, then three `Downloading` values, then a `Failed` with `VERIFY`. Under the present lines the outcome is a timeout that mentions none of them. Under the new ones the message begins with "No matching state within 10000 ms" and has three indented lines: the offer, the last `Downloading` value marked "(3 updates)", and the failure. A wait that sees just one `Downloading` prints it without a count.

There is a limit to what this history can promise. The state is a flow whose current value is kept and whose intermediate values can be skipped when the collector is slow, so the list is what the wait observed, not necessarily every transition. It also begins at the value current when the wait starts, not at the call before it. For that reason the comment on `await` and the message both speak of states seen. The current value comes first, so a repository that never moves still shows up as a single line.

The bare assertions have the same gap. `assertTrue(ui.updateOffered)` fails without a word about the screen state, and `assertTrue(seen.any { it is UpdateState.Downloading })` fails while holding the very list that explains it. The null checks on the last check attempt, the manifest and the installer session say neither that something was null nor what surrounded it. Each gets a message built from values already in scope, and the download test reuses the same rendering as `await`. The conditions themselves stay the same. I leave the comparisons of equal values alone, since they already print both sides.

A failure message that is never exercised can rot unnoticed, so I want a case for it. Waiting with a predicate that accepts nothing forces the limit, but 10 seconds is too much to spend on that, so the limit becomes a parameter that defaults to 10,000 and the case passes 200. Since the predicate remains the last parameter, the existing trailing-lambda calls need no change. The case checks that the error is an `AssertionError`, that it names 200 ms, and that it contains the text of the repository's current state.

That last check assumes the repository rests on its offer once `available()` returns, which is probably so as nothing else is asked of it. Comparing with the text of `state.value`, rather than a hard-coded name, keeps the case independent of how the state prints itself. The opening comment of the file describes `await` and its 10 s limit, so it should also say what happens past that limit. All of this stays within the test class, and the private helper has no callers elsewhere to disturb.

@@ -3,8 +3,9 @@
  * under a chosen version code and the version name "9.9". available() points a repository at a
  * feed one version newer than the build and waits for Available; the check, download, verify and
  * install tests all start from there. Every wait goes through await, which takes the first
- * matching value of the repository's state with a 10 s limit. The update data store is cleared
- * before each test, and every stub started through feed is stopped afterwards.
+ * matching value of the repository's state with a 10 s limit; past the limit it fails with the
+ * states it saw. The update data store is cleared before each test, and every stub started
+ * through feed is stopped afterwards.
  */
 package io.github.talrolix.femto.data.update
 
@@ -17,9 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -55,8 +57,40 @@
         return "http://127.0.0.1:${stub.start()}"
     }
 
-    private fun UpdateRepository.await(match: (UpdateState) -> Boolean): UpdateState =
-        runBlocking { withTimeout(10_000) { state.first(match) } }
+    /**
+     * Returns the first state that match accepts. When the limit passes without one, the error
+     * lists the states this wait saw, starting with the one current when it began. The state flow
+     * may skip values that are replaced quickly, so a short-lived state can be absent.
+     */
+    private fun UpdateRepository.await(
+        limitMillis: Long = 10_000,
+        match: (UpdateState) -> Boolean
+    ): UpdateState {
+        val seen = mutableListOf<UpdateState>()
+        val found = runBlocking {
+            withTimeoutOrNull(limitMillis) { state.onEach { seen += it }.first(match) }
+        }
+        return found
+            ?: throw AssertionError("No matching state within $limitMillis ms; states seen:${trail(seen)}")
+    }
+
+    /**
+     * One indented line per state. Consecutive Downloading states share a line, which shows the
+     * latest of them and their count, so that a long download does not bury the other states.
+     */
+    private fun trail(states: List<UpdateState>): String {
+        val lines = mutableListOf<String>()
+        var downloads = 0
+        for (next in states) {
+            downloads = if (next is UpdateState.Downloading) downloads + 1 else 0
+            if (downloads > 1) {
+                lines[lines.lastIndex] = "$next ($downloads updates)"
+            } else {
+                lines += next.toString()
+            }
+        }
+        return lines.joinToString(separator = "\n  ", prefix = "\n  ")
+    }
 
     private fun available(): UpdateRepository =
         UpdateRepository(app, feed(BuildConfig.VERSION_CODE + 1)).apply {
@@ -72,9 +106,9 @@
         // the offer carries the version name and the apk's byte length.
         val ui = updatesUiState(state, settings, null, installBlocked = false, installGrantDeclined = false)
         assertEquals(AvailableVersion.Offered("9.9", apk.length()), ui.availableVersion)
-        assertTrue(ui.updateOffered)
+        assertTrue("no update offered by $ui, built from $state", ui.updateOffered)
         // The check attempt time must have been saved by the check.
-        assertNotNull(settings.lastCheckAttemptAt)
+        assertNotNull("no check attempt time in $settings", settings.lastCheckAttemptAt)
     }
 
     @Test
@@ -87,7 +121,7 @@
         repo.download()
         val ready = repo.await { it is UpdateState.Ready } as UpdateState.Ready
         job.cancel()
-        assertTrue(seen.any { it is UpdateState.Downloading })
+        assertTrue("no Downloading among the states seen:${trail(seen)}", seen.any { it is UpdateState.Downloading })
         // The ready file must be byte-for-byte the apk the feed served.
         assertArrayEquals(apk.readBytes(), ready.file.readBytes())
     }
@@ -102,7 +136,7 @@
         val failed = repo.await { it is UpdateState.Failed } as UpdateState.Failed
         assertEquals(UpdateFailure.VERIFY, failed.reason)
         // A verify failure still carries the manifest it was checked against.
-        assertNotNull(failed.manifest)
+        assertNotNull("no manifest in $failed", failed.manifest)
     }
 
     @Test
@@ -114,7 +148,22 @@
         // The wait requires a session id, so an Installing state that has no session yet does not
         // end it.
         val installing = repo.await { it is UpdateState.Installing && it.sessionId != null } as UpdateState.Installing
-        assertNotNull(app.packageManager.packageInstaller.getSessionInfo(installing.sessionId!!))
+        assertNotNull(
+            "no installer session for $installing",
+            app.packageManager.packageInstaller.getSessionInfo(installing.sessionId!!)
+        )
+    }
+
+    @Test
+    fun waitThatRunsOutReportsTheStatesSeen() {
+        val repo = available()
+        // No state is accepted, so only the limit can end this wait; it is short to keep the test quick.
+        val error = runCatching { repo.await(limitMillis = 200) { false } }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, "200 ms" in message)
+        // Nothing is asked of the repository after the check, so it still holds the state the wait saw.
+        assertTrue(message, repo.state.value.toString() in message)
     }
 
     @Test
